On a member's profile, tapping the header slides the details up over the photo, but tapping it again does nothing, so the only way back to the photo is to drag the page down by hand. The screen itself also keeps no note that the details were open when its view is torn down and rebuilt. A second tap on a header already resting at the top should return to the photo, and a profile left with its details open should come back that way, including after the screen is recreated. A tap from any other scroll position should behave as it does now.

The header's click handler has a single action: it smooth-scrolls to the stored offset, which brings the header to the top of the visible area. That is right for the first tap. Once the page rests at that offset, the same call asks it to go where it already is, so the second tap looks dead. The header behaves like a handle that only works in one direction.

The second gap is about memory. The stored offset says where the details begin, but nothing in the fragment says whether the reader is there. When the view is destroyed, onDestroyView only lets go of the binding, and onCreate takes nothing of this kind from the saved state. The scroll view may restore some position by itself, but I don't want to lean on that: the header is placed by an offset worked out after layout, so a position restored earlier can probably be clamped against content that is still too short.

For the tap, I decide from the actual scroll position rather than from a flag flipped on each click. Readers also drag the page, and a flag would drift away from what is on screen after the first drag. Comparing getScrollY() with getScrollOffset() at click time is always current, and it uses the same stored value the handler already scrolls to.

The comparison is equality, not "at or past". Take a stored offset of 750. At scroll position 0, a tap goes to 750 both now and afterwards. At 750, the present handler asks for 750 again and nothing moves; the new one goes to 0 and the photo returns. At 900, with the reader a little way into the text, the present handler pulls back to 750, and I keep that. Jumping from there straight to the photo would surprise someone who only wants the top of the details. A tap in the middle of the animation also finds a position other than 750 and heads for the details, as it does today.

Remembering the open state asks a looser question, so it gets its own check: the details count as open when the position is at or past the offset, and only when the offset is positive. The positive test matters. With an offset of 0 or below, a page that has never been scrolled would otherwise pass as open. For the tap itself, a negative offset leads to the same scroll request as today, and an offset of 0 leads to a request for 0 either way.

I store a boolean, not a pixel position. After a rotation the text wraps differently and the offset changes, so 900 from one orientation means little in the other. "The details were open" carries over cleanly: if the old offset is 750 and the new one is 200, the page opens at 200. The cost is that someone far down a long text may return to the start of the details rather than to the exact line. To limit that, the reopening step scrolls only when the current position is short of the offset, so a deeper position that has already been restored is left alone.

The moment of reopening needs care. Scrolling as soon as the offset is known would probably fall short, because the new margins have been requested but not yet laid out. The delayed runnable in setLoading is a better spot: it fires 250 ms later, and it is what makes the scroll view visible. Moving the page just before that line means the reader sees the details already in place instead of watching a jump. I prefer this to another global-layout listener, which would add a second callback to keep in step with the first.

The flag is a pending request, not a running record. It is set when the view goes away or when saved state is read, and it is cleared once it has been honoured. That separation protects a plain pause and resume. If the runnable fires again on a view that is still alive, nothing is pending, so a reader who has gone back to the photo is not dragged to the details. For the same reason, saving state only writes the answer into the bundle and does not raise the flag on the live fragment.

The two ways of losing the view need slightly different handling. If only the view is destroyed and the fragment object stays, the field itself survives, so onDestroyView takes the reading before the superclass call, while the view is still attached. If the whole fragment is recreated, the bundle carries the value and onCreate picks it up. Reading it there rather than on every view creation keeps an old bundle from overriding a newer reading.

The check for open details also has to answer when there is nothing to measure. If state is saved while the fragment has no view, it returns the pending value instead of reading a stale scroll view. If a request is still waiting because the profile has not been laid out yet, it returns true, so rotating twice in quick succession does not lose the state. The reopening step likewise leaves the request alone when the view is already gone by the time the runnable fires.

Little else has to move. The click handler shrinks to one call, and the comment on getScrollOffset needs rewording because the value now serves more than the scroll target. The existing null check on scrollView in the runnable stays in front of both the reopening and the reveal. One thing still to check on a device is how T101ScrollView treats a direct scrollTo, though it should accept a position that it already reaches by smooth scrolling.

A test should pin the tap at three positions for a positive offset: 0 goes to the offset, the offset goes to 0, and beyond it goes back to the offset. For the remembered state, I would recreate the fragment once with the details open and once with the photo showing, and expect the same view each time. A last case should pause and resume after closing the details and confirm that they stay closed.

@@ -68,6 +68,15 @@
      * revealing the scroll view.
      */
     final Handler handler = new Handler();
+    /**
+     * Saved-state key telling whether the details were open when the state was saved.
+     */
+    private static final String STATE_DETAILS_OPEN = "com.t101.android3.recon.profile_details_open";
+    /**
+     * A pending request to open the details on the next reveal. Set from the saved state or when the
+     * view is destroyed, and cleared by reopenDetails once it has been honoured.
+     */
+    private boolean reopenPending;
     TextView interestsLabel;
     TextView heightText;
     TextView specificLocationText;
@@ -226,11 +235,50 @@
     }
 
     /**
-     * Read back from the settings helper, so the header's click handler scrolls to whatever value
-     * layoutScrollArea stored last.
+     * Read back from the settings helper, so the header's click handler and the open-details checks
+     * all use whatever value layoutScrollArea stored last.
      */
     private int getScrollOffset() {
         return T101Application.getInstance().getSettingsHelper().getProfileScrollOffset();
+    }
+
+    /**
+     * Returns to the photo when the header rests exactly at the top; from any other position it
+     * brings the header to the top of the visible area.
+     */
+    private void toggleDetails() {
+        int scrollOffset = getScrollOffset();
+        boolean isHeaderAtTop = scrollView.getScrollY() == scrollOffset;
+        scrollView.smoothScrollTo(0, isHeaderAtTop ? 0 : scrollOffset);
+    }
+
+    /**
+     * True when the page is scrolled to the details or past their start. While a reopen is pending,
+     * or without a view to measure, the pending request is the answer.
+     */
+    private boolean isDetailsOpen() {
+        if (reopenPending || getView() == null) {
+            return reopenPending;
+        }
+
+        // An offset of 0 or less would make an unscrolled page count as open.
+        int scrollOffset = getScrollOffset();
+        return scrollOffset > 0 && scrollView.getScrollY() >= scrollOffset;
+    }
+
+    /**
+     * Honours a pending reopen once. A position already past the offset is left alone.
+     */
+    private void reopenDetails() {
+        if (!reopenPending || getView() == null) {
+            return;
+        }
+
+        reopenPending = false;
+        int scrollOffset = getScrollOffset();
+        if (scrollView.getScrollY() < scrollOffset) {
+            scrollView.scrollTo(0, scrollOffset);
+        }
     }
 
     @Override
@@ -519,8 +567,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (scrollView != null)
+                    if (scrollView != null) {
+                        // The new offsets are laid out by now, and the jump happens before the
+                        // content is shown.
+                        reopenDetails();
                         scrollView.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 250);
         } else {
@@ -536,7 +588,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written; the live fragment gets no pending reopen from being saved.
+        outState.putBoolean(STATE_DETAILS_OPEN, isDetailsOpen());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the view still exists, for when this same fragment gets a new view.
+        reopenPending = isDetailsOpen();
         super.onDestroyView();
         // Releases the binding. bindViews must not run again until onCreateView inflates a new one.
         this.binding = null;
@@ -614,6 +675,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            reopenPending = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+        }
 
         // presenter must be a ProfileDetailsPresenter once super.onCreate returns, because
         // getPresenter casts it without checking.
@@ -682,9 +747,7 @@
             this.headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Scrolling to the stored offset brings the header to the top of the visible
-                    // area.
-                    scrollView.smoothScrollTo(0, getScrollOffset());
+                    toggleDetails();
                 }
             });
         }
